The copy screen can only add files. Every run writes mdata_ copies into the destination folders, but nothing on the screen removes them afterwards. Clearing a filled device therefore means finding each generated file by hand, and a careless cleanup could also hit real media stored next to the copies. Please add a way to delete the generated copies from the current destination folders, from this screen, as a long press on the reset button. It must leave everything else alone, report what it removed and rescan media.

Today the screen is one-directional. FileCopyThread.run calls copyFile for photos, MP3s, videos and, on the listed models, S Notes. copyFile writes each copy to the destination folder under the name prefix + index + extension, and every prefix begins with "mdata_". When the thread ends, it posts a Runnable that calls onFinish and sends three media-mounted broadcasts so the new files get scanned. No path anywhere deletes what was written. The full button only reads sizes through calculateUsingSpace, which adds up files whose path contains "mdata_", so the file already knows how to recognise its own output. It just never acts on that beyond logging a total.

That gap matters for a screen whose whole job is filling storage. Once the full button has pushed the counts close to the free space and a copy has run, the device stays nearly full until someone deletes the copies by hand. They share folders with other content. The S Note destination in particular is a folder named "S Note" under the container root, where real notes may also live. Clearing it means picking out the generated files among the real ones.

The wanted outcome is a cleanup that removes exactly the copies this screen made, from the folders it currently writes to, and nothing else. I want it reachable without a new view, because the layout only has the ids this class already looks up. Adding a button would mean a layout change outside this class. The reset button is the natural home. Its short press, defaultSet, puts the counts back to 1, and a long press that also clears the generated files fits the word "reset". Returning true from onLongClick consumes the gesture, so the short-press handler does not also fire and the counts stay as the user left them.

For which folders to clear, the code already suggests the answer. FileCopyThread keeps its destinations in the static fields mDstImagePath, mDstMp3Path, mDstVideoPath and mDstSnotePath, and copyFile writes straight into them. Clearing exactly those fields keeps cleanup in step with wherever copying goes. The alternative would be to hard-code SYSTEM_FILE_COPY_FOLDER, USER_FILE_COPY_FOLDER and the S Note folder. Then cleanup could touch a folder that copying never used. USER_FILE_COPY_FOLDER would also become the literal string "null/FileCopy" whenever the second volume is not mounted. The snote destination is only assigned when mSnoteEnable is true, so on other models that field is probably still null. Skipping null entries handles that case and also the case where setPath has not run.

The three media types usually share one folder, so the four fields often name only one or two distinct paths. I compare each entry with the earlier ones and clear each distinct path only once. Without that check the second pass would just find nothing left, but it would also repeat a directory listing for no reason. A small isRepeated helper with a plain loop is enough, and it avoids pulling in a collection import for four strings.

The match has to be stricter than the one calculateUsingSpace uses. That method walks twenty levels deep and tests whether the whole path contains "mdata_", which is fine for an estimate but far too loose for deletion. copyFile writes its copies directly into the destination folder, never into a subfolder, and each name starts with the prefix. So the cleanup lists only the top level, takes only regular files, and requires getName().startsWith("mdata_"). A user file such as "notes.txt", or a subfolder named "mdata_backup", is left alone.

Deletion can be slow when the full button has produced hundreds of copies, and it must not block the UI thread. I give it its own static Thread subclass next to FileCopyThread and follow the same pattern. The worker does the file work, then posts to the shared mHandler, where it calls onFinish, shows a toast and sends the media broadcasts. The deleted files have to leave the media database just as new files had to enter it, so the same three broadcasts are right here.

To avoid copying those three broadcasts into a second place, I move them into a static sendMediaScanBroadcasts(Context) on the outer class. FileCopyThread.run then calls it in the same spot, after onFinish and before its log line. The intents, URIs and order stay exactly as they are. The comment that explained the broadcasts moves onto the helper and is reworded to cover files that were added or removed.

The lock side needs the same treatment. threadStart currently shows the progress bar, hides the reset button and makes every button unclickable before parsing the counts. The cleanup needs that same lock, because a copy started in the middle of a delete would race on the same folders. I pull those seven lines into a static lockButtons and call it from threadStart and from the long-press handler. threadStart's behaviour does not change, and the onFinish comment, which says it undoes the locking done by threadStart, is reworded to point at lockButtons. Hiding the reset button during a copy also matters here. An invisible view receives no touches, so the new long press cannot fire while a copy thread is writing. setClickable(false) alone would not block long clicks.

The result should be readable in the toast. I count deleted files, failed deletions and freed bytes. File.length() has to be read before delete(), because afterwards it returns 0. The message is "N copies deleted (X bytes)!!", with ", M failed" added when any delete() returns false, and each failure is also logged with its path. A folder that cannot be listed, where listFiles returns null, is logged and skipped rather than treated as an error.

Here is an example. The destination is the system FileCopy folder and holds mdata_pic0.jpg at 2,000 bytes, mdata_mp0.mp3 at 4,000 bytes and notes.txt. Today a long press on reset does nothing beyond what the short press does, and all three files stay. With the change, folders holds the FileCopy path three times and null for S Note. The first entry is cleared and the repeats and the null are skipped. The two mdata_ files go, notes.txt stays, and the toast reads "2 copies deleted (6000 bytes)!!". On an S Note model the fourth entry is the separate S Note folder, so two distinct paths are cleared. Any "mdata_snote0.snb" there is removed and the user's own notes are kept.

A test should pin down a few things. Only top-level regular files whose names start with "mdata_" are removed. A name that merely contains "mdata_" in the middle survives, and so does a subfolder with the prefix. A shared folder is processed once, so the count is not inflated, and null destinations cause no exception. After the post, onFinish restores the buttons exactly as it does after a copy. It should also check that the copy path still produces the same broadcasts, in the same order, through the new helper. Finally, the file's header comment gains a sentence about the long press and now speaks of nested thread classes in the plural, because there are two.

@@ -5,7 +5,8 @@
  * counts that would use most of the free space on the internal volume. The copy button reads the
  * fields, locks the buttons and starts a new thread. That thread copies each type in turn, then
  * posts onFinish and media-scan broadcasts through the shared static Handler. Folders, buttons,
- * the progress bar and the S Note flag are static so that the nested thread class can read them.
+ * the progress bar and the S Note flag are static so that the nested thread classes can read them.
+ * A long press on the reset button deletes the copies from the current destination folders.
  */
 package com.sec.knox.containeragent.DFT;
 
@@ -161,8 +162,8 @@
 	}
 
 	/**
-	 * Undoes the locking done by threadStart: it hides the progress bar and makes the reset button
-	 * visible and the buttons clickable again. It is static so the worker thread can post it
+	 * Undoes the locking done by lockButtons: it hides the progress bar and makes the reset button
+	 * visible and the buttons clickable again. It is static so the worker threads can post it
 	 * through mHandler.
 	 */
 	public static void onFinish() {
@@ -173,6 +174,32 @@
 		mFullButton.setClickable(true);
 		mToCurrentStateButton.setClickable(true);
 		mToDopyFileButton.setClickable(true);
+	}
+
+	/**
+	 * Shows the progress bar, hides the reset button and makes every button unclickable while a
+	 * copy or a cleanup runs. Hiding the reset button also keeps its long press from firing.
+	 */
+	private static void lockButtons() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		mResetButton.setVisibility(View.INVISIBLE);
+		mResetButton.setClickable(false);
+		mButton.setClickable(false);
+		mFullButton.setClickable(false);
+		mToCurrentStateButton.setClickable(false);
+		mToDopyFileButton.setClickable(false);
+	}
+
+	/**
+	 * Media-mounted broadcasts for both volumes and a container-specific action, so that media
+	 * scanning picks up files that were added or removed.
+	 */
+	private static void sendMediaScanBroadcasts(Context context) {
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + INTERNAL_SDCARD_FOLDER)));
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + EXTERNAL_SDCARD_FOLDER)));
+		String MediaScanIntent="sec_container_1."+Intent.ACTION_MEDIA_MOUNTED;
+		String ContainerPath="file://mnt_1/";
+		context.sendBroadcast(new Intent(new Intent(MediaScanIntent,Uri.parse(ContainerPath))));
 	}
 
 	/**
@@ -382,13 +409,7 @@
 	 * reverses this. Each count falls back to 0 when its text is not a valid integer.
 	 */
 	private void threadStart() {
-		mProgressBar.setVisibility(View.VISIBLE);
-		mResetButton.setVisibility(View.INVISIBLE);
-		mResetButton.setClickable(false);
-		mButton.setClickable(false);
-		mFullButton.setClickable(false);
-		mToCurrentStateButton.setClickable(false);
-		mToDopyFileButton.setClickable(false);
+		lockButtons();
 
 		try {
 			mPhotoCopyNum = Integer.parseInt(mPhoto.getText()
@@ -513,6 +534,15 @@
 				defaultSet();
 			}
 		});
+		// A long press removes earlier copies from the current destination folders instead of
+		// resetting the counts. It locks the screen the same way a copy does.
+		mResetButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				lockButtons();
+				new ClearCopyThread(FileCopy.this).start();
+				return true;
+			}
+		});
 
 		mButton = (Button) findViewById(R.id.button);
 		// This local thread shadows the static one. It receives the freshly parsed counts but
@@ -687,6 +717,77 @@
 		private final static String MP3DIR = "/.mp3";
 		private final static String VIDEODIR = "/.mp4";
 		private final static String SNOTEDIR = "/.snb";
+	}
+
+	/**
+	 * Worker that removes earlier copies from the folders the copy thread currently writes to. It
+	 * only deletes regular files directly inside those folders whose names start with "mdata_",
+	 * the prefix every copy name carries, so other files and subfolders are left alone.
+	 */
+	static class ClearCopyThread extends Thread {
+		Context mContext;
+
+		public ClearCopyThread(Context context) {
+			mContext = context;
+		}
+
+		public void run() {
+			// The media types normally share one folder, so each distinct path is cleared only
+			// once. Destinations that have not been assigned stay null and are skipped.
+			String[] folders = { FileCopyThread.mDstImagePath, FileCopyThread.mDstMp3Path,
+					FileCopyThread.mDstVideoPath, FileCopyThread.mDstSnotePath };
+			int deletedNum = 0;
+			int failedNum = 0;
+			long deletedSize = 0L;
+
+			for (int i = 0; i < folders.length; i++) {
+				if (folders[i] == null || isRepeated(folders, i)) {
+					continue;
+				}
+				File[] files = new File(folders[i]).listFiles();
+				if (files == null) {
+					Log.i("ContainerDFT_FileCopy", "ClearCopy : cannot list " + folders[i]);
+					continue;
+				}
+				for (File file : files) {
+					if (file.isFile() && file.getName().startsWith("mdata_")) {
+						// Read the size first, because length() returns 0 once the file is gone.
+						long size = file.length();
+						if (file.delete()) {
+							deletedNum++;
+							deletedSize += size;
+						} else {
+							failedNum++;
+							Log.i("ContainerDFT_FileCopy", "ClearCopy : failed to delete " + file);
+						}
+					}
+				}
+			}
+			Log.i("ContainerDFT_FileCopy", "ClearCopy : deleted " + deletedNum + " files, " + deletedSize + " bytes, failed " + failedNum);
+
+			final String result = deletedNum + " copies deleted (" + deletedSize + " bytes)"
+					+ (failedNum > 0 ? ", " + failedNum + " failed" : "") + "!!";
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onFinish();
+					Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+					sendMediaScanBroadcasts(mContext);
+				}
+			});
+		}
+
+		/**
+		 * True when the path at index already appears earlier in the array.
+		 */
+		private static boolean isRepeated(String[] folders, int index) {
+			for (int i = 0; i < index; i++) {
+				if (folders[index].equals(folders[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -818,13 +919,8 @@
 				@Override
 				public void run() {
 					onFinish();
-					// Media-mounted broadcasts for both volumes and a container-specific action,
-					// so that the new files can be picked up by media scanning.
-					mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + INTERNAL_SDCARD_FOLDER)));
-					mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + EXTERNAL_SDCARD_FOLDER)));
-					String MediaScanIntent="sec_container_1."+Intent.ACTION_MEDIA_MOUNTED;
-					String ContainerPath="file://mnt_1/";
-					mContext.sendBroadcast(new Intent(new Intent(MediaScanIntent,Uri.parse(ContainerPath))));
+					// So that the new files can be picked up by media scanning.
+					sendMediaScanBroadcasts(mContext);
 					Log.i("ContainerDFT_FileCopy", "Broadcasted intent for try media scanning");
 				}
 			});
